The player screen does nothing when the audio service reports that it has moved to another track of the playlist. The broadcast is received but dropped. Until a later state or position broadcast arrives, the seek bar and time label keep the previous track's position, the title keeps the previous track's name, and the playlist rows keep highlighting the old track.

A track change should bring the screen up to date at once. The bar and the time label should start again from zero, the title should show what the service now plays, and the rows should redraw.

Title rules should match those the screen already applies to now-playing text.

The receiver matches on the broadcast action, and every branch is gated on `isPlayingPlaylist`. The branch for "fr.evdaro.ayatalkursi.broadcast.TRACK_CHANGED" is an empty block. The screen therefore learns about a new track only indirectly. A Preparing state broadcast rewinds the bar and label, a Playing broadcast goes through `updateSeekBar`, and position broadcasts move the bar. If the service advances without a Preparing broadcast arriving promptly, the controls describe the wrong track. The rows are the clearest case. They draw per-track state, and the only redraw happens at the end of the STATE_CHANGED branch, so the old row stays marked.

Take an example under the present lines. A track is playing, the bar sits at 95000 and the label reads whatever `TimeFormat.format(95000)` gives. The service then switches to the next track and sends TRACK_CHANGED. The bar, label, title and list all stay as they were. The next POSITION_CHANGED moves the bar to a small value on the old max, and the title stays stale until a state or now-playing broadcast arrives.

Under the new lines, the same broadcast sets the bar to 0 when a seek bar is cached and sets the label to "0:00". If the service is bound, the title becomes the service's `getNowPlayingText()`. The adapter is then told its data changed, so the rows redraw immediately.

The rewind already exists twice, once in Preparing and once in Stopped. Each sets the cached bar to 0 when it is non-null and then calls `showCurrentTime` with "0:00". A third copy in the track-changed branch would be one too many, so I pull those lines into a small private `rewindProgress` helper. Preparing keeps its order: it stops blinking and shows the label, then rewinds. Stopped still looks the seek bar up again via `findViewById` when the cached one is null, and then rewinds, so that lookup comment stays true.

The list refresh at the end of STATE_CHANGED gets the same treatment. It becomes `refreshTrackList`, which casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is non-null. The comment above the call still describes why the list redraws after every state broadcast, including ignored states.

The title needs the most care. The NOW_PLAYING_TEXT_CHANGED branch already encodes the rule for choosing a title from a text. A missing or empty text becomes the no-track string. Otherwise, if the service is bound and stopped and the current `statusText` is not already the no-track string, the text is blanked. That mirrors the Stopped case. A track change reads the service's text, and it should follow exactly the same rule. Otherwise a track change while stopped would put a name on screen that the Stopped case and the now-playing branch both take care to blank. So I move that decision into `titleFor(String)`, which returns the title, and both branches call `setTrackTitle(titleFor(...))`.

The now-playing branch keeps its behaviour exactly. A null or empty text yields `getString(R.string.no_track)`. A non-empty text while the service is stopped and the title is not no-track yields "". Anything else passes through unchanged. The condition stays the same three-part test as before, so callers see no difference there.

Consider a second example, a track change while stopped. `statusText` shows "Al-Baqarah 255", the service is Stopped and its now-playing text is the next track's name. `titleFor` returns "", so the title is blanked, just as a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same state. If the title already shows the no-track string, the new name is shown instead, again matching the now-playing branch. If `audioService` is null, the title is left alone and only the rewind and the list redraw happen. Without a service I have no text to show, and falling back to no-track would wrongly claim nothing is loaded.

I considered calling `updateSeekBar` from the track-changed branch, since it reloads duration, position and title from the service. That would also give the bar the new track's max. It also schedules the next progress tick while playing, though, and whether a call outside a Playing broadcast avoids stacking a second tick still has to be checked. The Playing case already calls it on every Playing broadcast, which probably follows a track change. So I leave the max to that path and say so in the comment. Zero is a correct position under any max, so the rewind is safe whatever the old max was.

I deliberately leave blinking alone in the new branch. If the player is paused when the track changes, the blinking label still correctly marks the pause. Preparing and Playing continue to stop it when playback resumes. The Preparing case continues to set its title from the raw `getNowPlayingText()` without `titleFor`, because the service is not stopped while preparing and the rule would change nothing there.

The class comment lists what each kind of broadcast does, so it gains a sentence about track changes. Nothing outside the receiver changes. The constructor signature, the `activity` field and all action and extra strings stay as they are, so the service protocol is untouched. The only new imports would be for types already imported, so none are needed.

A test should send TRACK_CHANGED with a bound fake service and a cached seek bar at a nonzero progress. It should assert progress 0, the label "0:00", the service's text as the title and one `notifyDataSetChanged` call. It should repeat with the service Stopped and a non-no-track title and expect an empty title, and with a null service and expect the title unchanged. It should also confirm that a TRACK_CHANGED broadcast is ignored when `isPlayingPlaylist` is false. Finally, it should pin the NOW_PLAYING_TEXT_CHANGED cases for a null text, an empty text and a stopped-state text, so the refactored rule keeps producing the no-track string, "" and the text as before.

@@ -3,7 +3,9 @@
  * service holds the screen's own playlist. Each broadcast is dispatched on its action. State
  * changes toggle the play and pause buttons, rewind or refresh the seek bar, and start or stop the
  * blinking time label. Position updates move the bar and the time text, and now-playing text and
- * errors replace the track title. The receiver works directly on the screen's package-visible
+ * errors replace the track title. A track change rewinds the bar and the time text, takes the
+ * title from the service and redraws the playlist rows. The receiver works directly on the
+ * screen's package-visible
  * fields and static helpers, which may be null, so view accesses are null-checked first.
  */
 package fr.evdaro.ayatalkursi;
@@ -59,10 +61,7 @@
                             activity.progressController.stopBlinking();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Audio23819.showCurrentTime(activity, "0:00");
+                        rewindProgress();
                     }
                     break;
                     case Playing:
@@ -89,10 +88,7 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Audio23819.showCurrentTime(activity, "0:00");
+                        rewindProgress();
                         Audio23819.showPlaying(activity, false);
                         if (activity.progressController != null && activity.timeCurrentView != null) {
                             activity.progressController.stopBlinking();
@@ -113,10 +109,7 @@
                 }
                 // Rows draw per-track state, so the list is redrawn after every state broadcast,
                 // including states the switch ignores.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("fr.evdaro.ayatalkursi.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped until a seek bar is cached, for example by
                 // updateSeekBar.
@@ -130,23 +123,18 @@
                 }
             } else if ("fr.evdaro.ayatalkursi.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("fr.evdaro.ayatalkursi.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to the no-track string.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        playerState = activity.audioService.getState();
-                        // While the service is stopped, a fresh text is blanked unless the title
-                        // already shows no-track, matching the Stopped case above.
-                        if (playerState == PlayerState.Stopped
-                                && activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
-                    }
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("fr.evdaro.ayatalkursi.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track of the playlist: the old track's
+                // position no longer applies, so the bar and the label start again from zero,
+                // the title follows the service and the rows redraw their per-track state.
+                // The bar's max is left to updateSeekBar on the next Playing broadcast, and
+                // the title stays as it is while no service is bound.
+                rewindProgress();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if ("fr.evdaro.ayatalkursi.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshTrackList();
             } else if ("fr.evdaro.ayatalkursi.broadcast.ERROR".equals(action)) {
                 // Only a present error message replaces the title; a broadcast without one leaves
                 // the title as it is.
@@ -157,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Rewinds the seek bar, when one is cached, and the time label to the start of a track.
+     */
+    private void rewindProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Audio23819.showCurrentTime(activity, "0:00");
+    }
+
+    /**
+     * Redraws the playlist rows, which draw per-track state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the title to show for a now-playing text. A missing or empty text falls back to the
+     * no-track string. While the service is stopped, a fresh text is blanked unless the title
+     * already shows no-track, matching the Stopped case.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null) {
+            PlayerState playerState = activity.audioService.getState();
+            if (playerState == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+        }
+        return nowPlayingText;
+    }
 }
